With automatic loading switched on, the next page is requested only once the list cannot scroll down any further. On a long feed the user therefore stops at the bottom of every page and waits. A host should be able to ask for the next page when a chosen number of items is still left below the screen, for both RecyclerView and ListView content. A request made early that brings nothing must not be repeated on each further scroll; reaching the end still retries. Hosts that do not choose a number keep today's behaviour.

Both scroll listeners in init share one trigger point, the very end. The RecyclerView one calls startLoadMore only when dy is positive, autoLoadMore is on and canScrollVertically(1) is false. The AbsListView one wants autoLoadMore, a non-empty list, first + visible >= total, and again no room to scroll down. Either way the request starts when the user has already run out of content, so the wait for the network always falls at the worst moment.

The natural place for the choice is Config, next to autoLoadMore, because the listeners already read the current config on every event. I add a builder method, autoLoadMoreAhead, that takes the number of items and also turns automatic loading on, so a host cannot set a lead that silently does nothing. Negative values become 0, and 0 means the end of the list only. The base refresh layout builds its config with autoLoadMore(), which leaves the lead at 0, so it keeps the trigger it has.

I count items rather than pixels. A pixel distance would need a scroll range, and for lists with rows of varying height that range is an estimate. The list view callback already hands over first, visible and total, so the count costs nothing there. For RecyclerView I take the highest adapter position among the attached children instead of asking the layout manager for its last visible position. That query lives on the concrete layout managers, so it would mean a cast and a branch for each, whereas walking the handful of attached children works for linear, grid and staggered layouts alike.

Take a ListView with 20 items and a lead of 5, showing first=8 and visible=7. Under the present condition 15 >= 20 is false, and nothing happens until the bottom. With the lead, the last visible index is 14, five items remain, and the load starts. One row earlier, at first=7, six items remain and nothing starts, so the bound is inclusive.

The real hazard of an early trigger is repetition. At the bottom there is little scrolling left to do, but inside a five-item zone a single fling delivers many scroll events. While the load runs, loadingMore holds them back. Once it ends without new items, each following event would satisfy the same condition and send another request. AbsListView makes this sharper, since it also reports onScroll after a layout pass, and showing or hiding the footer causes exactly that.

So I remember the item count at which the last early load began, in aheadTotal, and refuse another early load while the total is still that number. Continuing the example, the load at 20 records 20; at first=9 four items remain, but the count matches and nothing starts. If the load succeeds and the list grows to 40, the same position leaves 24 items, which is beyond the lead, and the next early load happens near the new end. If it fails, the user scrolls on, reaches the bottom, and the unchanged end-of-list branch tries again. I prefer this to a timer or a plain flag, because a flag would need someone to decide when to clear it, while the count clears itself when data arrives.

The count may only be recorded when a load truly starts. startLoadMore refuses while a refresh or another load runs, when there is no more data, when loading is disabled, or without a callback. Recording the total after such a refusal would use up the one early attempt for nothing. For that reason startLoadMore now reports whether it started. Checking loadingMore afterwards would be weaker: it is also true for a load that was already under way, and it could be false again if a host finishes inside onLoadMore itself.

A refresh needs its own reset. Suppose an early load at 20 brings the list to 40, and the user then pulls to refresh and gets 20 items again. The remembered 20 would wrongly block the first early load on the fresh list. I clear aheadTotal in startRefresh rather than when a refresh ends, because hosts may well call both stop methods for any finished request, and clearing there would reopen the door after a failed load. Since startLoadMore refuses while refreshing is true, nothing can set the value again until that refresh is over.

Unknown positions need care. Right after a full data change a RecyclerView child can report no adapter position, and a list view can report zero visible rows before its first layout. Both give a last visible index of -1, and the helper returns at once for anything below zero. A missing adapter counts as zero items and has no positions either, so it ends the same way.

Two behaviours are worth knowing. The RecyclerView path still demands a downward scroll, while the list view path can fire from a layout alone, as its end-of-list check already can; a lead larger than what lies below the first screen will therefore load a second page at once in a ListView. Also, the count assumes the last item sits at the bottom, so a reversed layout is not a good match for a lead. Hosts of that kind can simply keep using autoLoadMore().

The end-of-list conditions themselves stay equivalent. I turn each combined test into an early return plus a check for the end, only so that the lead can hang off the other branch. With a lead of 0 that branch is skipped, and the children are never walked.

Tests should pin the inclusive bound, with five remaining starting a load and six not, for both kinds of list. They should check that a load ending without new items is not repeated inside the zone but is retried at the end, that growth allows a new early load, and that a refresh returning the same count does too. One more case should confirm that an attempt refused during a refresh does not use up the early load, and a last one that plain autoLoadMore() never starts before the end.

@@ -26,6 +26,7 @@
 /**
  * 下拉刷新、上拉加载更多的容器：头部（lib_refresh_header）、内容、尾部（lib_refresh_footer）。
  * 内容在顶部时下拉超过阈值松手回调 onRefresh；内容到底部时上拉（或开启自动加载时滚到底）回调 onLoadMore。
+ * 自动加载也可以配置为距离末尾还剩若干条时提前触发。
  */
 public class RefreshLoadMoreLayout extends LinearLayout {
 
@@ -43,6 +44,7 @@
         boolean canRefresh = true;
         boolean canLoadMore = true;
         boolean autoLoadMore = false;
+        int itemsAhead = 0;
 
         public Config(CallBack callBack) {
             this.callBack = callBack;
@@ -55,6 +57,15 @@
 
         public Config canLoadMore(boolean canLoadMore) {
             this.canLoadMore = canLoadMore;
+            return this;
+        }
+
+        /**
+         * 开启自动加载，并在末尾还剩 items 条未显示时提前触发；0 或负数表示只在滚到底时触发
+         */
+        public Config autoLoadMoreAhead(int items) {
+            this.autoLoadMore = true;
+            this.itemsAhead = Math.max(0, items);
             return this;
         }
 
@@ -79,6 +90,11 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean noMoreData;
+    /**
+     * Item count at which the last early load started, -1 for none. A load that brings no items
+     * leaves the count as it was, so it is not repeated on every further scroll event.
+     */
+    private int aheadTotal = -1;
     private float downY;
     /**
      * True once a MOVE passes touchSlop in a direction the content can no longer scroll; while
@@ -115,11 +131,17 @@
             ((RecyclerView) content).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Fires when a downward scroll (dy > 0) reaches the end of the list;
-                    // autoLoadMore is read from the current config each time, and startLoadMore
-                    // applies its own guards.
-                    if (dy > 0 && RefreshLoadMoreLayout.this.config.autoLoadMore && !recyclerView.canScrollVertically(1)) {
+                    // Only downward scrolls (dy > 0) count: they fire at the end of the list, or
+                    // itemsAhead items before it. The current config is read each time, and
+                    // startLoadMore applies its own guards.
+                    if (dy <= 0 || !RefreshLoadMoreLayout.this.config.autoLoadMore) {
+                        return;
+                    }
+                    if (!recyclerView.canScrollVertically(1)) {
                         startLoadMore();
+                    } else if (RefreshLoadMoreLayout.this.config.itemsAhead > 0) {
+                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                        loadMoreAhead(lastVisibleItem(recyclerView), adapter == null ? 0 : adapter.getItemCount());
                     }
                 }
             });
@@ -132,10 +154,14 @@
                 @Override
                 public void onScroll(AbsListView view, int first, int visible, int total) {
                     // E.g. first=10, visible=5, total=15 gives 15 >= 15, so the last row is on
-                    // screen; total > 0 keeps an empty list from triggering.
-                    if (RefreshLoadMoreLayout.this.config.autoLoadMore && total > 0 && first + visible >= total
-                            && !view.canScrollVertically(1)) {
+                    // screen; the total check keeps an empty list from triggering.
+                    if (!RefreshLoadMoreLayout.this.config.autoLoadMore || total <= 0) {
+                        return;
+                    }
+                    if (first + visible >= total && !view.canScrollVertically(1)) {
                         startLoadMore();
+                    } else if (RefreshLoadMoreLayout.this.config.itemsAhead > 0) {
+                        loadMoreAhead(first + visible - 1, total);
                     }
                 }
             });
@@ -241,22 +267,46 @@
             return;
         }
         refreshing = true;
+        // The refreshed list may have the same item count again and must still load early.
+        aheadTotal = -1;
         header.setVisibility(VISIBLE);
         headerTitle.setText("正在刷新...");
         config.callBack.onRefresh();
     }
 
-    private void startLoadMore() {
+    // Highest adapter position among the attached children, for any layout manager; -1 if unknown.
+    private int lastVisibleItem(RecyclerView recyclerView) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last;
+    }
+
+    private void loadMoreAhead(int lastVisible, int total) {
+        // E.g. itemsAhead=5, total=20: lastVisible=14 leaves 5 items and loads, 13 leaves 6 and
+        // does not. Only one early load is started per item count.
+        int remaining = total - 1 - lastVisible;
+        if (lastVisible < 0 || remaining > config.itemsAhead || total == aheadTotal) {
+            return;
+        }
+        if (startLoadMore()) {
+            aheadTotal = total;
+        }
+    }
+
+    private boolean startLoadMore() {
         // Single gate for both the drag path and the scroll listeners: blocked while either
         // operation runs, after stopLoadMoreNoMoreData(true), when load-more is disabled, or
-        // without a callback.
+        // without a callback. Returns whether a load was started.
         if (loadingMore || refreshing || noMoreData || !config.canLoadMore || config.callBack == null) {
-            return;
+            return false;
         }
         loadingMore = true;
         footer.setVisibility(VISIBLE);
         footer.findViewById(R.id.footer_pb).setVisibility(VISIBLE);
         footerTitle.setText("加载中...");
         config.callBack.onLoadMore();
+        return true;
     }
 }
